The settings strings cover wind, humidity, sound and light, each with its own unit and alarm labels, and there is a "Temp Alarm" switch. Temperature itself has no labels of its own, though. Its unit and thresholds only appear as the second slot of the other groups. A temperature settings screen therefore cannot ask for its unit, sampling rate, minimum alarm or maximum alarm without borrowing another sensor's key. Temperature needs its own set of these labels in both English and simplified Chinese. Every existing key should keep its current text and number.

Today the class hands out integer word keys by reading and incrementing the inherited counter WK_base in declaration order. Two long if/else chains then map each key to English or simplified Chinese text, and unmatched keys get "..". The measurement part is four groups of six keys: wind, humidity, sound and light. Each group has two unit keys, two minimum alarm keys and two maximum alarm keys. There are also five alarm switch keys, and one of them is WK_alarm_switch_temp.

Temperature is the odd one out. It has an alarm switch, but no group of its own. Its labels exist only as the "_2" slot of other groups: WK_Measure_unit_2_wind and WK_Measure_unit_2_humity read "Temp Unit", and several min_2 and max_2 keys read "Temp Min Alarm" or "Temp Max Alarm". A panel that configures temperature on its own has to pick one of those borrowed keys. Which key it picks then ties its wording to another sensor's group. The sound group shows the danger: its second unit slot means "Sampling rate", not a temperature unit.

The panels that use this class call getWordStrByType with the current language id and a WK_ field. A temperature panel would do the same. So what is missing is only the keys and their texts in both languages.

I want four temperature keys: a unit, a sampling rate, a minimum alarm and a maximum alarm. I name them WK_Measure_unit_temp, WK_Measure_rate_temp, WK_Measure_min_temp and WK_Measure_max_temp. I considered copying the six-key pattern with "_1" and "_2" suffixes. But the "_2" slots in the other groups exist to carry a second quantity, mostly temperature. A temperature group has no second quantity, so copying that pattern would only invent two meaningless keys or blank labels like the " " used for the second light unit. Names that say what each key means are clearer. The texts reuse wording the chains already use: "Temp Unit", "Sampling rate", "Temp Min Alarm", "Temp Max Alarm", and in Chinese "温度单位", "采集频率", "温度最小预警" and "温度最大预警". Temperature labels then read the same wherever they appear, apart from the English "Temp Min Warm" and "Temp Max Warm" strings in the Chinese sound and light branches.

Where the declarations go matters because values come from WK_base++ at class initialization. If I put the temperature group next to WK_alarm_switch_temp or ahead of the humidity group, every later key in the class moves up by four. The existing comment warns about exactly this for any raw key number kept outside the class. Putting the four declarations after WK_Measure_max_2_light leaves all 57 existing keys with the numbers they get today. The counter is inherited and probably shared with sibling LangUtil classes that initialize later. Their numbers would still shift by four if they take keys after this class. But lookups compare against fields rather than literals, so that stays correct as long as nothing stores raw numbers. That still has to be checked in saved configuration, though the keys are most likely only used for display.

In both chains, the new branches go after the light group and before the ".." fallback. They use the file's "else if(... == key)" style, with the same blank-line grouping as the measurement groups. The keys are distinct, so branch position only affects how many comparisons run. The comment on the Chinese method says every new key needs a branch in both methods, and I add both together.

Three comments become false and need mending. The WK_base example says that after all 57 keys, WK_base would stand at 67 when it started at 10. With four more keys, that becomes 61 keys and 71. The comment on WK_Measure_unit_2_wind says each measured quantity has six keys in the same pattern. That now holds only for wind, humidity, sound and light, so it should say so and point to the shorter temperature group at the end. The header lists what the class covers and should mention the temperature group.

A worked example: suppose WK_base holds 10 when this class initializes. WK_Measure_max_2_light gets 66 as before, and the new keys get 67 through 70, leaving WK_base at 71. Today getWordsByKey_Eng(67) matches no branch in this class and returns "..". Afterwards it returns "Temp Unit", and getWordsByKey_CN_Simp(67) returns "温度单位". Key 70 goes from ".." to "Temp Max Alarm" in English and "温度最大预警" in Chinese. Key 66 still returns "Temp Max Alarm" and "Temp Max Warm", as it does now.

Existing callers are unaffected. The humidity panel still gets "Temp Unit" for WK_Measure_unit_2_humity. The light panel still gets " " for WK_Measure_unit_2_light. The about and language panels still get "About" and "Language". No text, fallback or key value they use changes. I leave the English "Temp Min Warm" strings in the Chinese sound and light branches alone. They are worth a separate look, but changing them is not part of this task.

A test should check four things. First, the four new fields hold consecutive values right after WK_Measure_max_2_light. Second, each returns the expected text in both languages and never "..". Third, WK_Setting_Title and WK_Measure_max_2_light keep their offsets from the starting counter. Fourth, a key one past WK_Measure_max_temp still falls through to ".." in both chains.

@@ -1,7 +1,8 @@
 /*
  * Supplies the display text for integer word keys covering settings, recording, PDF customer and
- * company fields, the about section, connection, and the measurement unit and alarm options, in
- * English and in simplified Chinese. Each public key takes the current value of the inherited
+ * company fields, the about section, connection, and the measurement unit and alarm options
+ * (including a separate temperature group), in English and in simplified Chinese. Each public
+ * key takes the current value of the inherited
  * counter WK_base when the class initializes, so the keys are consecutive, distinct numbers fixed
  * only at run time. The two overridden lookups compare a key against those fields in an if/else
  * chain and return the matching text, or ".." when nothing matches. One shared instance is created
@@ -31,8 +32,8 @@
 
     /**
      * Each key reads WK_base and then increments it, in declaration order. If WK_base held 10 at
-     * this point, WK_Setting_Title would get 10, WK_COM_save 11 and WK_COM_clean 12. After all 57
-     * keys in this class, WK_base would stand at 67. The fields are not compile-time constants, so
+     * this point, WK_Setting_Title would get 10, WK_COM_save 11 and WK_COM_clean 12. After all 61
+     * keys in this class, WK_base would stand at 71. The fields are not compile-time constants, so
      * they cannot be switch case labels, and the lookups below must compare with ==.
      */
     public static int WK_Setting_Title = WK_base++;
@@ -89,8 +90,9 @@
     //self data
     public static int WK_Measure_unit_1_wind = WK_base++;
     /**
-     * Each measured quantity has six keys in the same pattern: two units, two minimum alarms and
-     * two maximum alarms. The "_2" keys mostly carry a temperature label.
+     * Wind, humidity, sound and light each have six keys in the same pattern: two units, two
+     * minimum alarms and two maximum alarms. The "_2" keys mostly carry a temperature label.
+     * Temperature itself uses a shorter group of its own at the end of the key list.
      */
     public static int WK_Measure_unit_2_wind = WK_base++;
     public static int WK_Measure_min_1_wind = WK_base++;
@@ -127,6 +129,16 @@
     public static int WK_Measure_min_2_light = WK_base++;
     public static int WK_Measure_max_1_light = WK_base++;
     public static int WK_Measure_max_2_light = WK_base++;
+
+    /**
+     * Temperature has a group of its own so a temperature panel need not borrow the "_2" keys of
+     * another sensor. These keys come after every other key in this class, so adding them leaves
+     * the numbers of all earlier keys here as they were.
+     */
+    public static int WK_Measure_unit_temp = WK_base++;
+    public static int WK_Measure_rate_temp = WK_base++;
+    public static int WK_Measure_min_temp = WK_base++;
+    public static int WK_Measure_max_temp = WK_base++;
 
 
 
@@ -263,6 +275,16 @@
         } else if(WK_Measure_max_1_light == key){
             return "Light Max Alarm";
         } else if(WK_Measure_max_2_light == key){
+            return "Temp Max Alarm";
+        }
+
+        else if(WK_Measure_unit_temp == key){
+            return "Temp Unit";
+        } else if(WK_Measure_rate_temp == key){
+            return "Sampling rate";
+        } else if(WK_Measure_min_temp == key){
+            return "Temp Min Alarm";
+        } else if(WK_Measure_max_temp == key){
             return "Temp Max Alarm";
         }
 
@@ -406,6 +428,16 @@
             return "Temp Max Warm";
         }
 
+        else if(WK_Measure_unit_temp == key){
+            return "温度单位";
+        } else if(WK_Measure_rate_temp == key){
+            return "采集频率";
+        } else if(WK_Measure_min_temp == key){
+            return "温度最小预警";
+        } else if(WK_Measure_max_temp == key){
+            return "温度最大预警";
+        }
+
 
 
         // Same fallback as the English method, so an unknown key gives ".." in both languages.
